When the client list is refreshed, for example after one client is deleted, the whole list is redrawn at once. The user gets no visual cue about which row went away. A refresh should touch only the rows that really differ, so that a deleted client visibly leaves the list, a new one appears in its place and the other rows stay undisturbed.

The `clients` setter in `Adapter` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may have changed, so it rebinds every visible row and runs no item animations. The comment there says as much: the list is swapped whole, with no item-level change notifications. On a screen whose main action is deleting one client, that loses the most useful feedback, namely which row has gone.

The setter already has both things needed for a better answer, because `field` still holds the previous list when `value` arrives. I can compare the two with `DiffUtil`, which belongs to the RecyclerView library this file already imports from, and dispatch the result to the adapter. Calling `notifyItemRemoved` from the delete action would be the obvious alternative, but the removal is only certain once a new list arrives, and such a call would not cover additions or renames. `ListAdapter` would also work, but it would replace the base class and the way the list is held, which is more than this needs. Keeping the work in the setter leaves `updateClients` with the same signature.

Two rows represent the same client when their `attrName` matches, since a display name need not be unique. Their contents match when `clientName` and `imei` are equal. An unchanged row keeps the `ClientInfo` it was bound with, so any further property that the row or its delete action relies on would have to join that comparison. I believe these three are enough, but that should be checked against the binding code.

Take three clients with `attrName` values a1, a2 and a3, where a new list arrives without a2. Today the setter calls `notifyDataSetChanged()` and all visible rows are rebound. With the diff, the adapter reports one removal at position 1, and the rows for a1 and a3 are not rebound. If a3 is instead renamed from Office to Workshop, the adapter reports one change at position 2. An empty list after three clients becomes a removal of all three rows, and an identical list produces no notification at all.

That last case hides a trap. If the same mutable list were changed in place and passed in again, the previous and new lists would be one object and the diff would find nothing, whereas `notifyDataSetChanged()` would still refresh the rows. I therefore store a copy made with `toList()`. The copy does not protect against a `ClientInfo` object that is itself modified in place, so the source should deliver fresh objects for renamed clients. The diff runs on the calling thread, which is fine for the short lists I expect here. A test should register an adapter data observer and pin down the removal, the rename, the identical list and the list mutated in place.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -249,10 +250,32 @@
 
         private var clients: List<ClientInfo> = listOf()
             set(value) {
-                field = value
-                // Every replacement redraws all rows, because the list is swapped whole with no
-                // item-level change notifications.
-                notifyDataSetChanged()
+                val previous = field
+                // The list is copied, so one that is later changed in place and passed in again
+                // still differs from the rows on screen.
+                val updated = value.toList()
+                // attrName identifies a client, while the name and the IMEI are compared to tell
+                // whether its row has to be redrawn.
+                val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = previous.size
+
+                    override fun getNewListSize() = updated.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return previous[oldItemPosition].attrName == updated[newItemPosition].attrName
+                    }
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val oldClient = previous[oldItemPosition]
+                        val newClient = updated[newItemPosition]
+                        return oldClient.clientName == newClient.clientName
+                                && oldClient.imei == newClient.imei
+                    }
+                })
+                field = updated
+                // Only the rows that differ are notified, so a deleted client animates out while
+                // the others stay as they are.
+                changes.dispatchUpdatesTo(this)
             }
 
         fun updateClients(clients: List<ClientInfo>) {
